When the serial-out settings screen closes it returns RESULT_OK with an empty Intent, so a screen that opens it for a result cannot tell what the auto-save switch is now set to, or whether the user changed it at all. The only way to find out is to read the preference again and guess whether anything moved. The result should carry the stored auto-save value at close time and say whether it differs from the value when the screen first opened. Switching it on and off again counts as no change, and rotating the screen must not reset what "first opened" means.

Today the screen does one thing: it shows an icon for the "serial_out_auto_save" preference and flips it when the row is tapped. When the back key's first down event arrives, or the title bar's left button fakes one, onKeyDown builds a bare `new Intent()`, calls `setResult(RESULT_OK, intent)` and finishes. The comment above that branch says it plainly: the Intent carries no extras, so the caller learns only that the screen closed. A caller that wants to react to the setting, for example by refreshing its own state only when auto-save really changed, gets nothing useful from the result.

The current opener in the stock-out-by-serial screen uses plain `startActivity` and ignores any result. Adding extras therefore changes nothing for it. The test that starts this activity directly also keeps working, because no public name or behaviour it relies on goes away. The gain is for any caller that moves to starting the screen for a result.

To report "changed", the screen needs a baseline: the flag as it was when the user arrived. I capture it in onCreate right after `mContext = this`, because the preference read needs a context. That value alone is not enough. If the activity is recreated, for instance on rotation, onCreate runs again and would read the already-toggled preference as the new baseline, so a real change would be reported as none. So I store the baseline in onSaveInstanceState and restore it in onCreate when the saved Bundle holds it. I check with `containsKey` instead of relying on `getBoolean`'s false default. That keeps a missing key from quietly becoming a baseline of false.

Comparing the final value to the baseline is simpler than counting taps, and it is also what a caller actually wants. Tapping twice leaves the stored flag where it started, and the result then honestly says nothing changed. A tap counter or a "touched" flag would report a change that has no effect. Comparing at close time also means the result reflects whatever is stored at that moment.

I add two public constants for the extra keys so callers can read them without copying string literals. One is for the current value and one for the changed bit. The value extra reuses the preference's key string, which is harmless because extras and preferences live in separate namespaces. A private constant names the saved-state key. None of this touches the stored preference itself: the key, the default of false and its meaning all stay the same, so existing saved settings keep working.

While I am here the preference read is repeated twice with the same key and default. The icon choice is also written twice as mirror-image if/else branches. Adding a third read in onKeyDown and a fourth in onCreate would make that worse. I pull the read into a small `isAutoSave()` helper and the icon choice into `showAutoSave(boolean)`. The click handler then becomes: compute the negation of the stored flag, show it, store it. That keeps the order it has today, icon first and then preference. The behaviour is identical, and the comment about re-reading on each click is still true, since `isAutoSave()` reads preferences every time.

Edge cases. The baseline is captured before initView, and both it and initView read through `mContext`, which is already set. A synthetic back press from the title button goes through the same onKeyDown branch, so it produces the same extras. Key repeats and other keys still fall to `super.onKeyDown`, so those paths set no new result. If the user leaves by some path other than back, no result is set, as before.

Examples. Suppose the stored flag is false when the screen opens and the user taps once, then presses back. Today the caller receives RESULT_OK with an empty Intent. With the new lines it receives RESULT_OK with the value extra true and the changed extra true. Suppose instead the flag starts true, the user taps twice, rotates the device in between, and presses back. The baseline true survives the rotation through the saved Bundle, the final stored value is true, and the result carries value true and changed false. Without the saved state the second onCreate would have read false after the first tap, and the result would wrongly report changed true.

A test should pin several things. First, with no stored preference, pressing back yields value false and changed false. Second, after one tap the extras are true and true, and the preference reads true. Third, after two taps changed is false. Fourth, across a recreation the baseline is kept, so a tap before recreation followed by back still reports changed true. It is also worth checking that the title bar's left button produces the same result Intent as a real back press.

I also update the onKeyDown comment so it no longer claims the Intent is empty. The class header comment stays accurate: the screen still closes with RESULT_OK on back, and initView still draws the icon from the stored flag.

@@ -19,9 +19,17 @@
 
 public class SerialOutSettingActivity extends BaseActivity {
 
+    /** Result extra: the auto-save flag as stored when the screen closes. */
+    public static final String EXTRA_AUTO_SAVE = "serial_out_auto_save";
+    /** Result extra: whether the flag differs from its value when the screen was first opened. */
+    public static final String EXTRA_AUTO_SAVE_CHANGED = "serial_out_auto_save_changed";
+    private static final String STATE_INITIAL_AUTO_SAVE = "initial_auto_save";
+
     private Context mContext;
     private LinearLayout ll_auto_save;
     private ImageView iv_auto_save;
+    // The flag as it was when the screen first opened; kept across recreation.
+    private boolean mInitialAutoSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,11 @@
         setContentView(R.layout.activity_serial_out_setting);
         // mContext must be set before initView, which reads and writes preferences through it.
         mContext = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_AUTO_SAVE)) {
+            mInitialAutoSave = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_SAVE);
+        } else {
+            mInitialAutoSave = isAutoSave();
+        }
         initView();
         initTitle();
     }
@@ -37,25 +50,25 @@
         ll_auto_save = (LinearLayout) findViewById(R.id.ll_auto_save);
         iv_auto_save = (ImageView) findViewById(R.id.iv_auto_save);
         // With no stored value the switch starts closed, since the default is false.
-        if (PreferenceUtils.getPrefBoolean(mContext, "serial_out_auto_save", false)) {
-            iv_auto_save.setImageResource(R.drawable.icon_open);
-        } else {
-            iv_auto_save.setImageResource(R.drawable.icon_close);
-        }
+        showAutoSave(isAutoSave());
         ll_auto_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is re-read from preferences on each click, so the icon and the stored
                 // value flip together: a stored true shows the closed icon and stores false.
-                if (PreferenceUtils.getPrefBoolean(mContext, "serial_out_auto_save", false)) {
-                    iv_auto_save.setImageResource(R.drawable.icon_close);
-                    PreferenceUtils.setPrefBoolean(mContext, "serial_out_auto_save", false);
-                } else {
-                    iv_auto_save.setImageResource(R.drawable.icon_open);
-                    PreferenceUtils.setPrefBoolean(mContext, "serial_out_auto_save", true);
-                }
+                boolean autoSave = !isAutoSave();
+                showAutoSave(autoSave);
+                PreferenceUtils.setPrefBoolean(mContext, "serial_out_auto_save", autoSave);
             }
         });
+    }
+
+    private boolean isAutoSave() {
+        return PreferenceUtils.getPrefBoolean(mContext, "serial_out_auto_save", false);
+    }
+
+    private void showAutoSave(boolean autoSave) {
+        iv_auto_save.setImageResource(autoSave ? R.drawable.icon_open : R.drawable.icon_close);
     }
 
     private void initTitle() {
@@ -74,12 +87,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_AUTO_SAVE, mInitialAutoSave);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of a back press is handled; key repeats and other keys fall to
-        // the default handling. The result Intent carries no extras, so the caller learns only
-        // that the screen closed.
+        // the default handling. The result Intent carries the stored flag and whether it differs
+        // from its value when the screen first opened.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            boolean autoSave = isAutoSave();
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_AUTO_SAVE, autoSave);
+            intent.putExtra(EXTRA_AUTO_SAVE_CHANGED, autoSave != mInitialAutoSave);
             setResult(RESULT_OK, intent);
             finish();
             return true;
